A business's leads can be read in full or by status, but there is no way to ask only for the leads whose latest conversation has not been seen yet. Both conversation ids are already stored, so callers must load every lead and compare them themselves. Offer a read of one business's unseen leads, newest activity first, including leads that were never opened. Existing reads stay unchanged.

The table keeps two conversation ids per lead, the last one and the last one seen, yet the reads it offers use neither. The header comment sums them up: open typed cursors over one business's leads, newest activity first, with a status filter on one of them. A screen that wants to highlight leads needing attention therefore has to walk the full cursor and turn every row into a LeadData just to compare two numbers. The data store already copies the last conversation id into the last-seen column, so the meaning of the pair is settled; what is missing is a query that asks about it.

I want this as its own method, readUnseenLeadsForBusiness, beside the read of all leads and in the same shape: a formatted SELECT, the business id bound as a parameter, ordering by COLUMN_LAST_ACTIVE_TIMESTAMP descending, and a cursor that the caller closes. Folding it into the status filter would be wrong, because seen or unseen is independent of status. Storing an extra flag would mean a schema change and a second value to keep in step with the ids. Comparing the two existing columns at read time avoids both.

The delicate part is null. The data store sets the last conversation id to null in one place, and a lead that nobody has opened probably has a null last-seen id. A plain <> in SQL yields null when either side is null, so it would silently drop the never-opened leads, which are the ones that matter most. SQLite's IS NOT compares null as an ordinary value, so I use that between the two columns. On its own it would also match a lead with no last conversation but an old seen id, so I first require the last conversation id to be non-null. I test for difference rather than greater-than, because nothing here promises that ids grow over time.

Take a business "b" with four leads whose last and last-seen ids are 40 and 40, 41 and 40, 42 and null, null and 40. Today readAllLeadsForBusiness("b") returns all four, and the caller has to sort them out. The new read returns only the second and third, whichever was active most recently coming first. The read of all leads still returns four, since its SQL and its bound parameter do not change.

A test should pin down those four combinations, plus a lead with both ids null, which must be left out. It should also check that an unseen lead of another business does not appear and that two unseen leads come back in descending order of activity. Copying the last id into the last-seen column and reading again should make that lead disappear. The header comment speaks of two query methods, so it has to describe the third as well. No column or index changes, so saved databases need no migration.

@@ -1,9 +1,10 @@
 /*
  * Keeps leads in SQLite keyed by lead id. Each row holds the owning business id, the lead proto,
  * an integer status, the ids of the last and last-seen conversations, and a last-active timestamp.
- * The two query methods return open typed cursors over one business's leads, newest activity
- * first, and one of them also filters on a set of status values. The nested mapper converts rows
- * to LeadData and LeadData to ContentValues for the inherited EntityTable operations.
+ * The three query methods return open typed cursors over one business's leads, newest activity
+ * first. One of them also filters on a set of status values, and another keeps only the leads
+ * whose last conversation has not been seen. The nested mapper converts rows to LeadData and
+ * LeadData to ContentValues for the inherited EntityTable operations.
  */
 package com.google.android.apps.ads.express.sab.data;
 
@@ -107,6 +108,27 @@
   }
 
   /**
+   * Reads the leads whose last conversation differs from the last one seen. A lead that has a
+   * conversation but no last-seen id counts as unseen; a lead without a last conversation does
+   * not.
+   *
+   * @param expressBusinessId the id of the business to read the unseen leads for
+   * @return A {@link TypedCursor} over the unseen leads for the provided business. Leads are
+   *         ordered by last active timestamp, most recent first.
+   */
+  public TypedCursor<LeadData> readUnseenLeadsForBusiness(String expressBusinessId) {
+    // IS NOT compares null like any other value, so a lead with a null last-seen id is kept; <>
+    // would evaluate to null there and drop the row.
+    return newEntityCursor(rawQuery(
+        String.format("SELECT * FROM %s WHERE %s = ? AND %s IS NOT NULL AND %s IS NOT %s"
+            + " ORDER BY %s DESC",
+            "TABLE_LEAD", COLUMN_BUSINESS_ID.getName(), COLUMN_LAST_CONVERSATION_ID.getName(),
+            COLUMN_LAST_CONVERSATION_ID.getName(), COLUMN_LAST_SEEN_CONVERSATION_ID.getName(),
+            COLUMN_LAST_ACTIVE_TIMESTAMP.getName()),
+        new String[] {expressBusinessId}));
+  }
+
+  /**
    * @return A {@link TypedCursor} over the leads for the provided business whose status is in the
    *         provided list. Leads are ordered by last active timestamp, most recent first.
    */
